On the hint screen, pressing back never returns to the previous hint, so someone who taps past an image too quickly cannot see it again without reopening the screen. Back should go to the previous hint, and keep its current behaviour on the first one.

The screen is a sequence of four images, and a tap only ever moves it forward. onKeyDown hands every key straight to super.onKeyDown, so the back key gets the same treatment on the third image as on the first. The base class probably ends in the usual Android handling, which closes the activity. A user who taps through one hint too fast therefore has no way to step back to it.

onKeyDown is the natural place for this, since the class already overrides it and only delegates. I could add a position counter, but the tap handling would then have to keep it in step. The visibility of the images already says where the user is, so I read that: I look for a visible fourth, third or second image, hide it, show the one before it and return true. Returning true without calling super means the platform does not start tracking the press, so releasing the key should not trigger its normal back action. Whether the base class also does something on key up still has to be checked.

With the third image showing, KEYCODE_BACK currently goes to super.onKeyDown; afterwards it makes third GONE and second VISIBLE and returns true. With the first image showing, none of the three checks matches and the key still reaches super.onKeyDown, as does KEYCODE_MENU on any image. Each branch returns at once, so one call moves back exactly one image and never cascades from fourth to first. Holding the key down can deliver repeated calls and so rewind several images, which seems acceptable for hints.

The comment on onKeyDown says it delegates unchanged, which stops being true, and the header describes only taps, so both need to mention the back key. A test should go to the fourth image, press back three times expecting third, second and first in turn, then confirm that one more press is passed to the base class. It should also tap forward again after stepping back.

@@ -2,6 +2,7 @@
  * Walks the user through four hint images, shown one at a time. onCreate looks up the images,
  * gives each the same click listener and leaves only the first visible. Each tap on a visible
  * image hides it and reveals the next one, and tapping the fourth closes the activity.
+ * The back key returns to the previous image; on the first it is left to the base class.
  */
 package com.vellator.lovehealth.main;
 
@@ -48,10 +49,28 @@
 	}
 	
 	/**
-	 * Delegates unchanged; key handling stays with the base class.
+	 * Back steps to the previous image when there is one. On the first image, and for all
+	 * other keys, handling stays with the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (this.fourth.getVisibility() == View.VISIBLE) {
+				this.fourth.setVisibility(View.GONE);
+				this.third.setVisibility(View.VISIBLE);
+				return true;
+			}
+			if (this.third.getVisibility() == View.VISIBLE) {
+				this.third.setVisibility(View.GONE);
+				this.second.setVisibility(View.VISIBLE);
+				return true;
+			}
+			if (this.second.getVisibility() == View.VISIBLE) {
+				this.second.setVisibility(View.GONE);
+				this.first.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
